Cancelling a call, stopping the drive, or changing its coupon, `use_tpoint` flag, payment method, card or business use code changes the call on the server, but `CallRepository` keeps the copy it cached earlier. Anything that reads that copy afterwards sees the call as it was before the change. Adding a waypoint after dispatch already discards the copy. Please extend that to these seven requests, so a successful one never leaves the earlier copy behind. A failed request must keep the copy, and the responses callers get must stay the same. `deleteCalls` is out of scope.

`CallRepository` has two jobs: it forwards requests to `apiService`, and it keeps `WheelCallCache` in step with what the server returned. The header comment describes the second job for requests that return a call, for retries, and for adding a waypoint after dispatch. Seven other requests change a call and have no cache step at all: `callCancel`, `changeCoupon`, `changeTPoint`, `changePaymentMethods`, `updateBizUseCode`, `changeCard` and `stopDrivingWithoutUser`. Each one only returns what `apiService` gives it.

The gap is partly written down already. The comment on `callCancel` says that cancelling neither removes nor refreshes the entry, and the one on `stopDrivingWithoutUser` says there is no cache change even though the driving state changes on the server. So an entry stored before one of these requests survives it, and it stays wrong until some later request happens to store the call again. Code that reads `WheelCallCache` directly probably has no way to tell that the copy is out of date.

Take call "10", stored in the cache by an earlier fetch, and a user who cancels it with `callCancel("10", null, null)`. Under the present lines the method returns the `CancelCallDto` and nothing else happens, so the cache still holds "10" as it was before the cancellation. Under the new lines the caller gets the same `CancelCallDto`, but the entry for "10" is gone by the time the method returns. The next fetch of "10" stores a copy that reflects the cancellation.

The failure case matters just as much. Suppose `changeCard("10", "k")` throws because the server refuses the card. Today the exception reaches the caller and the entry stays. With the new lines the exception leaves the request before `WheelCallCache.remove` is reached, so the outcome is identical. That is also the rule the header states for every other cache step, and the copy is still right if the server changed nothing.

I remove the entry instead of replacing it, because there is nothing to replace it with. `callCancel` returns a `CancelCallDto`, `changeCoupon` a `ChangeCouponDto`, `changePaymentMethods` a `PaymentMethodDto` and `changeCard` a `CardDto`, while the other three return nothing. None of them is a `WheelCallDto`, which is what the cache stores. Copying single fields from those responses into the cached call would mean guessing which fields correspond, and it would miss anything else the server adjusts at the same time, such as a fare.

The other tempting answer is to fetch the call again straight after each change and store the result. That would put a second network request behind every change, and a failure in that second request would look to the caller like a failure of a change that had in fact succeeded. Removal is local and cheap, and it is what the waypoint request already does according to the header, so these methods follow a rule the class has already chosen.

Seven methods need the same two steps in the same order, so I put the order in one private helper, `changeCall`. It runs the request, removes the entry for `id` and returns the result. Repeating an `also` block in each method would work too, but then the rule that removal comes after success would be stated seven times and could drift. The helper is generic, so it serves the methods that return a response as well as those that return `Unit`. It is `inline`, which lets the lambda call the suspending methods of `apiService` without a suspending function type.

All seven methods key the removal by the `id` argument they pass to `apiService`. That is the right key as long as these requests act on the call itself and do not create a new one under another id. The retries are requests that can yield a different id, and the header shows that they have their own handling. If no entry exists for `id`, the removal should simply have nothing to do; the retries already remove an id without checking first, so I rely on the same behaviour here.

One visible consequence is that code reading the cache right after one of these requests now finds no entry where it used to find an old one. That situation should already arise after a waypoint is added, so readers probably cope with a miss by fetching the call. It still has to be checked for any screen that shows a cancelled call from the cache alone. I think a miss is the better answer there as well, because the old copy would present the call as still active.

Two limits remain. If the connection drops after the server has applied the change, the request throws and the old copy stays, which is the existing contract for failures and not something I want to vary for these methods only. Also, a fetch already in flight when the change is made can store its older result after the removal. Closing that gap would need versioning in the cache, which goes well beyond this need.

I leave `deleteCalls` alone and say so in the header. It takes two ids, and its caller passes a call id together with a driving id, so what should happen to the cached call depends on what deleting one driving means for the rest of that call. That is a separate decision. The comments on `callCancel`, `changePaymentMethods` and `stopDrivingWithoutUser` would become false, so they have to be rewritten together with the behaviour.

A test should use a fake `apiService` and store a call under "10" before each of the seven requests. After a successful request it should find no entry for "10" and receive exactly the object the fake returned. With a fake that throws, it should see the same exception and still find the entry. A second call stored under "11" should survive every case, which pins the removal to the id that was passed.

@@ -2,8 +2,11 @@
  * Forwards every DriverCallApi request to a wrapped apiService and adds one side step for
  * operations that return or change a call. Each WheelCallDto returned by a fetch, create, retry or
  * reservation update is passed to WheelCallCache.put under that call's own id. Retries remove the
- * old id's entry before storing the new call, and adding a waypoint after dispatch only removes
- * the entry. The cache step runs after the remote call returns, so a thrown exception propagates
+ * old id's entry before storing the new call. Adding a waypoint after dispatch, cancelling,
+ * stopping the drive, and changing the coupon, use_tpoint, payment method, card or business use
+ * code only remove the entry, because none of these requests returns a WheelCallDto. deleteCalls
+ * does not touch the cache.
+ * The cache step runs after the remote call returns, so a thrown exception propagates
  * and leaves the cache untouched. Most methods are plain pass-throughs with no caching, and a
  * lazily built shared instance wraps the service from ApiServiceProvider.
  */
@@ -69,6 +72,17 @@
      */
     private fun cacheCall(call: WheelCallDto) {
         WheelCallCache.put(call.id, call)
+    }
+
+    /**
+     * Runs a request that changes the call with this id on the server, then drops its cache entry
+     * so that the next getCall stores a fresh copy. If request throws, the entry stays. Being
+     * inline lets request call the suspending apiService methods.
+     */
+    private inline fun <T> changeCall(id: String, request: () -> T): T {
+        val result = request()
+        WheelCallCache.remove(id)
+        return result
     }
 
     /**
@@ -220,11 +234,13 @@
     }
 
     /**
-     * Cancelling does not remove or refresh the cached entry for id; a later getCall is what
-     * replaces it.
+     * Cancelling drops the cached entry for id, which predates the cancellation; a later getCall
+     * stores the cancelled call.
      */
     override suspend fun callCancel(id: String, reason_type: String?, reason: String?): CancelCallDto {
-        return apiService.callCancel(id, reason_type, reason)
+        return changeCall(id) {
+            apiService.callCancel(id, reason_type, reason)
+        }
     }
 
     override suspend fun callRoute(id: String): WheelServiceItemDto {
@@ -248,12 +264,22 @@
         return apiService.coupons(couponId, callId)
     }
 
+    /**
+     * The response is not a call, so the cached entry for id is dropped rather than updated.
+     */
     override suspend fun changeCoupon(id: String, coupon_id: String?): ChangeCouponDto {
-        return apiService.changeCoupon(id, coupon_id)
-    }
-
+        return changeCall(id) {
+            apiService.changeCoupon(id, coupon_id)
+        }
+    }
+
+    /**
+     * Drops the cached entry for id whichever way use_tpoint is set.
+     */
     override suspend fun changeTPoint(id: String, use_tpoint: Boolean) {
-        return apiService.changeTPoint(id, use_tpoint)
+        return changeCall(id) {
+            apiService.changeTPoint(id, use_tpoint)
+        }
     }
 
     override suspend fun getDrivingRoute(id: String): DrivingRouteDto {
@@ -265,8 +291,8 @@
     }
 
     /**
-     * autopayCardKey is required here while couponId is optional; the response is returned without
-     * updating the cached call.
+     * autopayCardKey is required here while couponId is optional; the response is returned as is
+     * and the cached entry for id is dropped.
      */
     override suspend fun changePaymentMethods(
         id: String,
@@ -276,13 +302,15 @@
         useTpoint: Boolean
     ): PaymentMethodDto {
 
-        return apiService.changePaymentMethods(
-            id,
-            paymentMethodType,
-            autopayCardKey,
-            couponId,
-            useTpoint
-        )
+        return changeCall(id) {
+            apiService.changePaymentMethods(
+                id,
+                paymentMethodType,
+                autopayCardKey,
+                couponId,
+                useTpoint
+            )
+        }
     }
 
     override suspend fun addWayPointAfterDispatched(id: String) {
@@ -311,11 +339,19 @@
         bizGroupId: String,
         bizUseCode: String
     ) {
-        return apiService.updateBizUseCode(id, bizGroupId, bizUseCode)
-    }
-
+        // This request returns nothing to store, so the cached entry for id is only dropped.
+        return changeCall(id) {
+            apiService.updateBizUseCode(id, bizGroupId, bizUseCode)
+        }
+    }
+
+    /**
+     * CardDto describes the card and not the call, so the cached entry for id is dropped.
+     */
     override suspend fun changeCard(id: String, autopay_card_key: String): CardDto {
-        return apiService.changeCard(id, autopay_card_key)
+        return changeCall(id) {
+            apiService.changeCard(id, autopay_card_key)
+        }
     }
 
     override suspend fun callRetry(
@@ -429,11 +465,13 @@
     }
 
     /**
-     * Fire-and-forget call with no cache change, even though it changes the call's driving state
-     * on the server.
+     * Returns no data, but it changes the call's driving state on the server, so the cached entry
+     * for id is dropped.
      */
     override suspend fun stopDrivingWithoutUser(id: String) {
-        return apiService.stopDrivingWithoutUser(id)
+        return changeCall(id) {
+            apiService.stopDrivingWithoutUser(id)
+        }
     }
 
     override suspend fun getWheelProperties(): WheelPropertyDto {
